The collapsible banner waits a fixed time for its config: three looks, one second apart, and then it gives up. An app that starts on a slow connection can miss a config that arrives a little later. An app that prefers to fall back quickly has to sit through the whole two seconds.

Let the app choose how long banner loads wait for the config, including not waiting at all, and refuse a negative time. The choice applies to waits that begin after it is made. Apps that choose nothing must keep today's timing.

The wait lives in `awaitCollapseDto`. It calls `loadCollapseConfig`, returns `cachedDto` if that is set, delays 1000 ms, and repeats this once more before a last look whose result it returns whatever it is. The schedule is written out by hand, so both the number of looks and the two-second total are fixed in the shape of the function. Nothing outside it can influence either one.

That total is a compromise which cannot suit every app. Suppose the config becomes available 3500 ms after the wait starts. Ignoring the time spent in the fetches themselves, the present code looks at 0, 1000 and 2000 ms and returns null, although the config is only 1500 ms away. The loader then probably has nothing to pick adapters from, and that show is lost. At the other end, an app that has a good fallback has no way to skip the two pauses when the config is missing.

I want one setting, the total pause time in milliseconds, held on `BannerCollapseManager` as `configWaitMillis` with a default of 2000. The interval between looks stays at 1000 ms as a private constant. An app cares about how long a user may wait for a banner, whereas the number of looks is an internal matter that follows from the total. Exposing both would only allow odd combinations to be set up.

The tempting alternative is an extra argument on `showCollapseBanner`. However, that function only launches `BannerCollapseLoader.load`, and the loader itself calls `awaitCollapseDto()` without arguments. A value given per show would therefore have to travel through the loader, or through the coroutine context, which is fragile if the loader starts further coroutines on the shared scope. `awaitCollapseDto` is also an override, so its signature is not mine to change here. A property on the manager reaches the wait directly and leaves every existing call as it is. The price is that the setting covers all collapsible banners and not a single screen, which I accept.

With a variable total, the unrolled steps become a loop. It looks once, and then, while `cachedDto` is null and some wait remains, it pauses for the smaller of the remainder and the interval, subtracts that pause and looks again. With the default of 2000 this gives looks at 0, 1000 and 2000 ms, the same as today. With 5000, the config from the earlier example is found by the look at 4000 ms. With 2500 the pauses are 1000, 1000 and 500, so the last look falls exactly at the end of the chosen time.

Zero needs no special branch: the loop body never runs, and the single look decides the result. A negative value would behave like zero, but it is most likely a mistake in the caller's arithmetic, so the setter rejects it with `require`, and the previous value stays in force. A very large value is allowed. It keeps the coroutine polling once a second until a config arrives or the coroutine is cancelled, since `delay` is cancellable. A config cached by an earlier call still comes back right after the first look, whatever the setting is.

The property may be set from one thread and read from a coroutine on another, so I mark it `@Volatile`. `awaitCollapseDto` copies it into a local once at the start, so a change made during a wait affects only later waits and cannot disturb the countdown. Only the pauses are counted, not the time the fetches take, which matches how the present two seconds come about. The comments should say this, and the remark about three polls has to go because it holds only for the default.

Tests should use virtual time. They should pin three looks over 2000 ms for the default, one look and no delay for zero, the shortened last pause for 2500, and an `IllegalArgumentException` for -1 with the old value kept. Since the manager is a singleton, each test has to restore the default and start without a cached config, otherwise the first look ends the wait.

@@ -2,7 +2,8 @@
  * Acts as the singleton controller for collapsible banners. It plugs the collapse adapter and
  * display loaders into AdController and leaves the native, banner and rewarded handlers null. It
  * caches the collapse config fetched from AdConfigRepository, and awaitCollapseDto polls for that
- * config before BannerCollapseLoader picks adapters. showCollapseBanner is the entry point,
+ * config, pausing for up to configWaitMillis in total, before BannerCollapseLoader picks
+ * adapters. showCollapseBanner is the entry point,
  * launching the load on the inherited scope that the loader also uses for each attempt.
  */
 package com.google.ik_sdk.banner
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "BannerCollapseController_"
+
+// Total pause while waiting for the config, unless the app chooses another
+private const val DEFAULT_CONFIG_WAIT_MILLIS = 2000L
+
+// Longest pause between two looks at the config
+private const val CONFIG_POLL_INTERVAL_MILLIS = 1000L
 
 internal object BannerCollapseManager : AdController() {
     /**
@@ -52,6 +59,20 @@
         get() = null
 
     /**
+     * How long, in milliseconds, a banner load may pause in total while the collapse config is
+     * missing. Zero means a single look without any pause. The time spent fetching the config is
+     * not counted. A new value applies to waits that begin after it is set.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    internal var configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS
+        set(value) {
+            require(value >= 0) { "configWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads the adapter list from AdCache on the Default dispatcher.
      */
     override suspend fun loadAdapters(): List<IKAdapterDto>? {
@@ -61,17 +82,19 @@
         }
     }
 
-    // Polls the config up to three times, one second apart
+    // Polls the config once, then after each pause until configWaitMillis is used up
     override suspend fun awaitCollapseDto(): IKSdkBaseDto? {
+        var remainingMillis = configWaitMillis
         // A config cached by an earlier call is returned at once, because loadCollapseConfig never
         // clears cachedDto.
         loadCollapseConfig()
-        if (this.cachedDto != null) return this.cachedDto
-        delay(1000)
-        loadCollapseConfig()
-        if (this.cachedDto != null) return this.cachedDto
-        delay(1000)
-        loadCollapseConfig()
+        while (this.cachedDto == null && remainingMillis > 0) {
+            // The last pause is shortened so that the total never exceeds the chosen wait.
+            val pauseMillis = minOf(remainingMillis, CONFIG_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            loadCollapseConfig()
+        }
         return this.cachedDto
     }
 
@@ -90,8 +113,8 @@
         delegate: AdShowCallback?
     ) {
         DebugLog.logWhenEnabled(TAG) { "show collapse banner" }
-        // Returns at once; the whole load, including the config wait, runs in a coroutine that
-        // starts on Main.
+        // Returns at once, however long configWaitMillis is; the whole load, including that wait,
+        // runs in a coroutine that starts on Main.
         scope.launch(Dispatchers.Main) {
             BannerCollapseLoader.load(delegate, itemAds, screen, adView)
         }
